The selection summary in the bottom sheet only knows two size units. Once the selected files pass roughly 900 MB, the total keeps growing in megabytes, so a 1 GB selection reads "1024.00 Mb" and bigger ones become hard to read at a glance. The summary should switch to gigabytes at large sizes, the same way it already moves from Kb to Mb. Smaller totals should read exactly as they do now.

Today `updateSummary` formats `TransferStats.totalSize` with one ternary. If the integer kilobyte value is under 922, it prints the size in Kb with two decimals. Otherwise it prints Mb, and it does so with no upper limit. The 922 threshold is a deliberate "about 0.9 of the next unit" switch point. Because the ternary stops after Mb, that rule is applied only once. Sharing a handful of videos or APKs can easily reach a gigabyte, and the sheet then shows four-digit megabyte figures like "1430.51 Mb".

The least surprising fix extends the existing rule by one step rather than inventing a new scheme. After the Kb check, I check whether the integer megabyte value, `TransferStats.totalSize / (1024 * 1024)`, is under 922. If it is, the Mb text is printed exactly as before. If not, the size is printed as Gb with the same "%.2f" pattern and the same lowercase "b" style the other units use. I considered a general loop over a unit array, but three units do not justify it, and a chain of explicit branches keeps each format string visible. Turning the ternary into an if/else chain keeps the "--" case for sizes below 1 untouched.

Some examples. 500000 bytes gives 488 kilobytes and still prints "488.28 Kb". 1000000 bytes gives 976 kilobytes, which moves past the Kb branch. Its integer megabyte value is 0, so it still prints "0.95 Mb". 1073741824 bytes prints "1024.00 Mb" today and becomes "1.00 Gb". 1500000000 bytes prints "1430.51 Mb" today. Its megabyte value of 1430 is at least 922, so it becomes 1500000000 / 1073741824, which is "1.40 Gb". A total whose integer megabyte value is exactly 921 still reads in Mb, and one at 922 MB switches to Gb, which mirrors the Kb-to-Mb boundary.

On edge cases: `1024 * 1024 * 1024` is 1073741824, which still fits in an int, so the divisor cannot overflow. The value is cast to float before dividing, as the existing Mb branch does. `totalSize` is probably a long; if it is an int, it tops out near 2 GB and the Gb branch still covers that range. The decimal separator still follows the default locale, because `String.format` is used without a locale as before. The count line and the send-button visibility logic are not involved. The Javadoc above `updateSummary` describes the Kb/Mb rule with examples, so it has to gain the Gb step and an example, or it becomes false.

A test should pin down the boundaries: "488.28 Kb" for 500000 bytes, "0.95 Mb" for 1000000 bytes, and "1.40 Gb" for 1500000000 bytes. It should read the text of the total-size view after setting `TransferStats` and calling `Explorer.updateSummary()` on a created activity.

@@ -253,9 +253,10 @@
 
     /**
      * Prints "--" for any count or size below 1, otherwise the count as "#n". The size uses Kb
-     * while the integer kilobyte value is under 922 and Mb otherwise: 500000 bytes gives 488 and
-     * prints "488.28 Kb", 1000000 bytes gives 976 and prints "0.95 Mb". The default locale decides
-     * the decimal separator.
+     * while the integer kilobyte value is under 922, Mb while the integer megabyte value is under
+     * 922 and Gb otherwise: 500000 bytes gives 488 and prints "488.28 Kb", 1000000 bytes gives 976
+     * and prints "0.95 Mb", 1500000000 bytes gives 1430 megabytes and prints "1.40 Gb". The default
+     * locale decides the decimal separator.
      */
     public static void updateSummary() {
         String valueStr;
@@ -265,9 +266,13 @@
         totalCountView.setText(valueStr);
 
         if (TransferStats.totalSize < 1) valueStr = "--";
-        else valueStr = TransferStats.totalSize / 1024 < 922 ?
-                String.format("%.2f Kb", (float) TransferStats.totalSize / 1024) :
-                String.format("%.2f Mb", (float) TransferStats.totalSize / (1024 * 1024));
+        else if (TransferStats.totalSize / 1024 < 922)
+            valueStr = String.format("%.2f Kb", (float) TransferStats.totalSize / 1024);
+        else if (TransferStats.totalSize / (1024 * 1024) < 922)
+            valueStr = String.format("%.2f Mb", (float) TransferStats.totalSize / (1024 * 1024));
+        else
+            // Same 922 switch point as between Kb and Mb, one unit further up.
+            valueStr = String.format("%.2f Gb", (float) TransferStats.totalSize / (1024 * 1024 * 1024));
         totalSizeView.setText(valueStr);
 
         if (TransferStats.fileCount > 0) {
